The rule for what counts as a screen's parent lives in two places that can drift apart. The Up check treats the first parent class as the parent only when it is another screen, but Up navigation always starts the first entry. With no parents it fails on an empty array, and with only itself it relaunches itself. Both should share one rule, and Up should simply close the screen when no parent is reachable.

Today `ParentChecker.isReachable` reads `getParentClassNamesArray()` and says a parent is reachable only when the array is non-empty and its first entry differs from `activity.getClass().getName()`. `onOptionsItemSelected` reads the same array again for the home item on a non-detail screen. It takes `getParentClassNamesArray()[0]` without either of those checks and starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. So the meaning of "the parent of this screen" is written twice, and the two copies disagree. Screens such as `Website_1606314768_91ea8d2ad3` keep a static `ParentChecker`, which probably backs their `isParentReachable`, so the action bar's Up arrow follows one rule while the click handler follows another.

I want one private method on `AndromoActivity` that returns the first parent class name when it names another screen, and null otherwise. `isReachable` then becomes a null test on that method. A static nested class may call a private method of its enclosing class, so nothing about `ParentChecker` has to widen. Its signature, including the unused `style` parameter, stays as it is, because subclasses construct it and call it. `onOptionsItemSelected` asks the same method for the target. If the screen is a detail screen, or no parent is reachable, it calls `finish()`, as the detail branch already does. Otherwise it starts the returned class with the same flag as before.

I could have kept `parents[0]` in the click handler and only shared the length check. That would still leave the self-parent case relaunching the current activity on top of itself, which the reachability rule already says is not a parent. Sharing the whole rule is what removes the duplication. Finishing is the natural fallback, since it is exactly what the detail branch does.

In practice the fallback is rarely hit. The Up arrow is shown only when `isParentReachable()` is true, and that is probably the same check. Still, a screen that overrides `isParentReachable` differently, or a home item delivered some other way, no longer crashes. Take an array of length zero. Today `isReachable` gives false, and a home press on a non-detail screen throws `ArrayIndexOutOfBoundsException`. Afterwards `isReachable` still gives false and the press finishes the screen. Now take an array whose first entry is the activity's own class name. Today `isReachable` gives false, but the press starts the same class with clear-top. Afterwards the press finishes the screen. When the first entry names a different class, both versions give true and start that class with `FLAG_ACTIVITY_CLEAR_TOP`.

Detail screens now also have their parent array read on a home press, but they ignore the result and behave exactly as before. Items other than home still go straight to `super.onOptionsItemSelected`. A test should pin down three cases: `isReachable` for empty, self and foreign first entries, the intent's class name for a foreign parent, and `finish()` being called for the empty and self cases.

@@ -64,14 +64,26 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        if (isDetailActivity()) {
+        String parentClassName = getReachableParentClassName();
+        if (isDetailActivity() || parentClassName == null) {
             finish();
             return true;
         }
-        Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        Intent intent = new Intent().setClassName(this, parentClassName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * The first parent class when it is another screen than this activity, or null when there is none.
+     */
+    private String getReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0 || parents[0].equals(getClass().getName())) {
+            return null;
+        }
+        return parents[0];
     }
 
     /** Tells whether a screen has a parent to go Up to. */
@@ -79,8 +91,7 @@
 
         /** True when the first parent class is another screen than the activity itself. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            return activity.getReachableParentClassName() != null;
         }
     }
 }
